Opening a document through a view intent only works when the file is AES-encrypted. A normal, unencrypted PDF handed to this screen is still run through decryption. If its length is not a multiple of 16 bytes, nothing opens and no message appears. Otherwise it is "decrypted" into garbage and shown broken. Plain PDFs should open as they are, and encrypted files should keep working as today.

Today `openFromIntent` reads the whole file named by the data URI into `encrypt` and always passes it to an AES/ECB/NoPadding cipher built from `personalKey`. The result goes into `text`, is written to external storage as the `fileName` extra plus ".pdf", and is opened from there. Nothing checks whether the input was encrypted at all. A plain PDF therefore takes one of two bad paths. If its size is not a multiple of 16, `doFinal` throws `IllegalBlockSizeException`, the catch only prints the stack trace, `text` stays null, and the user sees nothing happen. If its size is a multiple of 16, `doFinal` succeeds on bytes that were never ciphertext, and the reader gets noise in a file that ends in ".pdf".

The plain case is easy to recognise, because every PDF starts with the ASCII bytes "%PDF-". I will check the first five bytes of what was read. If they match, I use those bytes directly as `text` and skip the cipher. If they don't, the current decryption runs unchanged, including its comment about the multiple-of-16 requirement. I considered opening a plain file in place instead of copying it. I prefer to keep one flow: the file is still written under the given title and recorded in `filePath`, so `onDestroy` deletes the copy exactly as it does for decrypted files. The caller that later reads the first bytes of `filePath` keeps working in both cases. I keep the check in a small `isPlainPdf` helper next to the other private helpers, backed by a byte constant, so the intent handling stays readable.

Edge cases. An input shorter than five bytes, or null, is not treated as plain and falls through to decryption as before. An empty file still decrypts to an empty array and gets written, as today. Ciphertext that happens to start with exactly "%PDF-" would be misclassified, but that chance is about one in 2^40 for random bytes, so I accept it. The key and cipher setup now happen only on the encrypted branch. The stream is still closed at the end of the try, as before. The comment at the top of the file says a view intent names an encrypted file, which becomes false, so I will reword it.

Two examples. A plain 1000-byte PDF gives 1000 % 16 = 8 today, so doFinal throws, `text` is null and nothing opens. With the check, `text` holds the 1000 bytes, they are written to the title's ".pdf" path, and the reader opens them. A plain 1024-byte PDF is decrypted into unreadable bytes today. With the check, it is copied byte for byte and opens correctly.

A test should open a view intent on an unencrypted PDF whose length is not a multiple of 16. It should assert that `filePath` is set and that its first five bytes are "%PDF-". A second test should confirm that an encrypted fixture still decrypts to the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a document in the Tencent file reader. When the intent's epub flag is true, the given path
- * is opened directly. A view intent instead names an encrypted file: it is read whole, decrypted
- * with AES under the fixed key, written as the fileName extra plus ".pdf" in external storage, and
+ * is opened directly. A view intent instead names a file that is read whole; unless it already
+ * begins with the PDF header it is decrypted with AES under the fixed key. The result is written
+ * as the fileName extra plus ".pdf" in external storage, and
  * opened from there. filePath records that copy so onDestroy can delete it.
  */
 package com.synorix.nationalmedicalPhone.activity;
@@ -91,16 +92,21 @@
         		InputStream inputStream1;
 				try {
 					inputStream1 = new FileInputStream(uri.toString());
-					byte[] header = personalKey.getBytes("UTF-8");
-					SecretKeySpec keySpec = new SecretKeySpec(header, "AES");
-					// With NoPadding, the encrypted file's length must be a multiple of 16 bytes.
-					// Otherwise doFinal throws IllegalBlockSizeException, text stays null, and
-					// nothing is written or opened.
-					Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-					cipher.init(Cipher.DECRYPT_MODE, keySpec);
 					byte[] encrypt = new byte[inputStream1.available()];
 					inputStream1.read(encrypt);
-					text = cipher.doFinal(encrypt);
+					if (isPlainPdf(encrypt)) {
+						// Already an unencrypted PDF: use its bytes as they are.
+						text = encrypt;
+					} else {
+						byte[] header = personalKey.getBytes("UTF-8");
+						SecretKeySpec keySpec = new SecretKeySpec(header, "AES");
+						// With NoPadding, the encrypted file's length must be a multiple of 16 bytes.
+						// Otherwise doFinal throws IllegalBlockSizeException, text stays null, and
+						// nothing is written or opened.
+						Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
+						cipher.init(Cipher.DECRYPT_MODE, keySpec);
+						text = cipher.doFinal(encrypt);
+					}
 					inputStream1.close();
 				} catch (OutOfMemoryError error) {
 					error.printStackTrace();
@@ -159,6 +165,20 @@
         QbSdk.openFileReader(this, path, hashMap, this);
     }
     
+    private static final byte[] PDF_MAGIC = {'%', 'P', 'D', 'F', '-'};
+    /**判断是否为未加密的pdf**/
+    private boolean isPlainPdf(byte[] data){
+        if(data == null || data.length < PDF_MAGIC.length){
+            return false;
+        }
+        for(int i = 0; i < PDF_MAGIC.length; i++){
+            if(data[i] != PDF_MAGIC[i]){
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**获取文件类型**/
     private String getFileExtension(String filename){
         // With no dot, lastIndexOf gives -1 and -1+1 is 0, so the whole name is returned.
